The introduction's delete icon never reacts to typing. If the profile arrives with no introduction, it stays hidden while the user types. If the user erases the text by hand, it stays visible. It should follow the field's content, as the brief's delete icon already does.

At the moment, initDelete sets each delete icon once. mIvDelete is VISIBLE when mEtSignature already holds text and GONE otherwise. The comment there says that only the brief icon is kept in step afterwards, by its text watcher. Nothing watches mEtSignature, so the introduction icon keeps its first state for the whole life of the screen.

That breaks both directions. Say the "introduction" extra is empty. The icon starts GONE, and after the user types "abc" there is still no quick way to clear the field. Now say the extra is "hello". The icon starts VISIBLE, and after the user backspaces every character it still sits next to an empty field.

I want the introduction to behave like the brief, so I will give mEtSignature its own TextWatcher in initListener, next to the brief one, using the same anonymous-class style. Its onTextChanged only sets mIvDelete to VISIBLE when the text is non-null and non-empty, and to GONE otherwise. I am deliberately not copying the brief's 40-character cap or its remaining-count tip. The introduction is meant to be the longer text and has no such limit, so tying the two would change behaviour nobody asked for. I could re-check visibility in the edit-button or delete-button handlers instead. That would miss ordinary typing, though, and the watcher covers every path in one place.

Because initListener runs before initIntroductionData sets the text, the initial setText already fires the new watcher. Its result matches what initDelete computes afterwards, so the two agree. Tapping mIvDelete calls setText(""), which now also hides the icon. The comment in initDelete becomes false and has to say that each field's watcher keeps its own icon in step.

A test should pin down three cases. Start with an empty introduction, type "abc", and expect the icon to be VISIBLE. Start with "hello", clear it character by character, and expect GONE. Tap the icon on non-empty text and expect both an empty field and a GONE icon.

@@ -153,9 +153,8 @@
      */
     private void initDelete() {
         mIvDeleteBrief.setOnClickListener(this);
-        // Each delete icon starts visible only when its field already holds text. Afterwards the
-        // text watcher keeps the brief icon in step, while the introduction icon keeps this
-        // initial state.
+        // Each delete icon starts visible only when its field already holds text. Afterwards each
+        // field's text watcher keeps its own icon in step.
         mIvDeleteBrief.setVisibility(mEtBrief.length() > 0 ? View.VISIBLE : View.GONE);
         mIvDelete.setOnClickListener(this);
         mIvDelete.setVisibility(mEtSignature.length() > 0 ? View.VISIBLE : View.GONE);
@@ -258,6 +257,24 @@
                     mIvDeleteBrief.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 else
                     mIvDeleteBrief.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEtSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the introduction delete icon in step with the field, as the brief watcher
+                // does for its own icon; the introduction has no length limit.
+                mIvDelete.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
